Building the call feedback summary path mangles the identifiers. A `$` or `\` in the account or summary id is treated as replacement syntax rather than copied, and a `{Sid}` inside the account id is rewritten too. Each id should appear in the path exactly as given.

Today the method fills the path template in two passes. First ACCOUNT_SID_PATTERN runs replaceAll with accountSid. Then SID_PATTERN runs replaceAll with sid over the result. Both passes hand the raw caller value to replaceAll as a replacement string, so `$` and `\` are interpreted rather than copied. The passes also run in sequence, so the second one sees text that came from the first.

Some examples. If sid is "a$1b", the pattern has no groups, so replaceAll throws an IndexOutOfBoundsException and no request is sent. If sid is "a\b", the backslash is eaten and the path ends in "/ab.json". If sid ends with a backslash, replaceAll throws an IllegalArgumentException. If accountSid is "AC{Sid}" and sid is "FS3", the path becomes /2010-04-01/Accounts/ACFS3/Calls/FeedbackSummary/FS3.json. The existing comment admits both problems.

Quoting the values with Matcher.quoteReplacement alone would fix the `$` and `\` cases but not the cascade. Swapping the order of the passes only moves the cascade to a `{AccountSid}` inside sid. So I fill the template in one pass. A single pattern matches either placeholder and captures its name. I walk the matches with find, appendReplacement and appendTail, and each match gets its own value quoted literally. Because replacements are appended to a separate buffer, inserted text is never scanned again. This needs java.util.regex.Matcher imported. The two old private patterns give way to the combined one; nothing outside the class can refer to them. StringBuffer is used because the appendReplacement overload taking StringBuilder is not available on older Java versions.

With the new code, sid "a$1b" gives /2010-04-01/Accounts/AC1/Calls/FeedbackSummary/a$1b.json. The "AC{Sid}"/"FS3" pair gives /2010-04-01/Accounts/AC{Sid}/Calls/FeedbackSummary/FS3.json. Ordinary values such as AC1 and FS3 still give /2010-04-01/Accounts/AC1/Calls/FeedbackSummary/FS3.json, and the request builder, method and timeout handling are unchanged. I am not adding percent-encoding: that would change paths for callers whose ids are valid today. A test should pin the `$`, backslash and nested-placeholder cases, plus the plain case.

@@ -16,6 +16,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -32,14 +33,10 @@
 public class Delete20100401AccountsCallsFeedbackSummaryJsonByAccountSidSidOperation extends BaseRestOperation {
 
     /**
-     * Matches the literal {AccountSid}; the opening brace is escaped since a bare brace is regex
-     * quantifier syntax.
+     * Matches {AccountSid} or {Sid} and captures the placeholder name; the opening brace is escaped
+     * since a bare brace is regex quantifier syntax.
      */
-    private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-    /**
-     * Needs the brace immediately before Sid, so it leaves {AccountSid} untouched.
-     */
-    private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+    private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{(AccountSid|Sid)}");
     /**
      * Tells the builder how query-string entries from the request parameters are laid out.
      */
@@ -67,11 +64,17 @@
                                 CompletionCallback<String, HttpResponseAttributes> callback) {
         // With accountSid AC1 and sid FS3 the two replacements below give
         // /2010-04-01/Accounts/AC1/Calls/FeedbackSummary/FS3.json.
-        String requestPath = "/2010-04-01/Accounts/{AccountSid}/Calls/FeedbackSummary/{Sid}.json";
-        requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-        // The Sid pass comes after the account pass, so {Sid} text inside accountSid is also
-        // rewritten. '$' and '\' in either value are interpreted by replaceAll rather than copied.
-        requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+        String pathTemplate = "/2010-04-01/Accounts/{AccountSid}/Calls/FeedbackSummary/{Sid}.json";
+        // A single pass fills both placeholders, so text inserted from one value is never rescanned,
+        // and quoteReplacement copies '$' and '\' literally.
+        Matcher pathMatcher = PATH_PARAM_PATTERN.matcher(pathTemplate);
+        StringBuffer pathBuffer = new StringBuffer();
+        while (pathMatcher.find()) {
+            String value = "AccountSid".equals(pathMatcher.group(1)) ? accountSid : sid;
+            pathMatcher.appendReplacement(pathBuffer, Matcher.quoteReplacement(value));
+        }
+        pathMatcher.appendTail(pathBuffer);
+        String requestPath = pathBuffer.toString();
 
     
         // Bodyless DELETE: the builder gets only the query format, with no headers or content.
